The two buttons in the pay dialog, pay and cancel, look exactly the same while a finger is on them as they do at rest. Each has a flat, single-colour background, so nothing tells the user that a touch has landed. On a payment step that invites doubt and repeated taps.

Both buttons should give visible feedback while pressed. It should stay inside their rounded shape and stand out on light and dark button colours alike. Their resting look, rounding and click behaviour should stay as they are.

Each button in the dialog gets its background straight from GradientFactory.createDrawable, with a colour and the value 20. For layPay the colour is blue_00 and for tvCancel it is grey_f1. That is one fill with no notion of state. Android does mark the view as pressed while a finger is down, because clicks() installs a click listener and that makes the view clickable, but a plain fill has nothing different to draw for that state. So the press is known to the view and never reaches the screen.

The platform already has a drawable for this. RippleDrawable wraps a content drawable, draws it unchanged at rest and lays a highlight over it when the view is pressed or focused. I can keep the same factory call with the same colour and the same 20 as the content, which keeps the resting look as it is today. With a null mask, the highlight is limited to what the content covers, so it follows the rounded corners without my describing the shape a second time.

I considered two other routes. A state list with a second fill per button would need a pressed shade chosen for each colour, and that shade would have to be kept in step whenever blue_00 or grey_f1 is changed. Putting the theme's stock touch feedback on the views as a foreground would leave the backgrounds alone, but that feedback is normally bounded by the view's rectangle, so it would show in the corners that the fill leaves empty. Wrapping the fill avoids both problems, and it keeps the work where the colours are already resolved.

The highlight colour needs some thought, because one fixed choice does not suit both buttons. A white overlay nearly vanishes on a pale grey, and a faint black one is hard to notice on a deep blue. I derive it from the fill instead: weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and use translucent black from 128 upwards and translucent white below that. The weights matter for saturated colours. Pure green comes out at 149 and counts as light, which matches how it looks, while a plain average would give 85 and call it dark.

Take a cancel fill of 0xFFF1F1F1. Today the button is that flat grey both at rest and under a finger. With the new background the brightness is 241, so the highlight is black at alpha 31 and the button darkens while held. Take a pay fill of 0xFF0000FF. Today it is the same blue in both states. Its brightness works out at 29, so the highlight is white at alpha 77 and the button lightens. I use a stronger alpha for white because a light overlay on a saturated colour reads as weaker.

The click wiring does not move. The subscriptions to PayGroupHandler and PayDismissHandler stay on the same views with the same arguments, and the constructor is untouched, so TeamPinView still builds the consumer from pinView and itself as it does now. Each time the dialog is prepared, both buttons receive a fresh background, just as they do today, so no half-finished highlight carries over from an earlier showing.

One thing still has to be checked. The buttons are handed to PayUiKitHolder.uiKit.attachView after their backgrounds are set. It probably does not care what kind of drawable it finds there, but if it casts the background to a gradient or replaces it, the highlight would break or disappear.

A test should run accept and assert that both layPay and tvCancel end up with a RippleDrawable whose single layer is the factory's fill. It should also pin the choice of highlight on either side of the boundary: a grey with all channels at 128 gets the dark highlight, and one at 127 gets the light one. Finally, a click on each button should still reach its handler once.

@@ -2,11 +2,15 @@
  * Runs on each click of the pay button. It reports the click through the ui kit, then fills in the
  * owner's pay dialog with the price, button handlers and background, and shows it. Both dialog
  * buttons get the same PayConfirmCallback, which reaches back into the owner to hide the panel or
- * close the dialog.
+ * close the dialog. Both buttons also show a highlight while they are pressed, dark on a light
+ * button and light on a dark one.
  */
 package app.pay
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,12 +43,12 @@
         dialogView.findViewById<TextView>(R.id.tvPrice).text = price
 
         dialogView.findViewById<LinearLayout>(R.id.layPay).background =
-            GradientFactory.createDrawable(payDialog.view.context.getColor(R.color.blue_00), 20)
+            createButtonBackground(payDialog.view.context.getColor(R.color.blue_00))
         // RxBinding's clicks() sets the view's click listener, so repeated clicks re-subscribe and
         // the newest handler replaces the earlier one.
         dialogView.findViewById<LinearLayout>(R.id.layPay).clicks().subscribe(PayGroupHandler<Pay>(payDialog, pay, callback))
         dialogView.findViewById<TextView>(R.id.tvCancel).background =
-            GradientFactory.createDrawable(dialogView.context.getColor(R.color.grey_f1), 20)
+            createButtonBackground(dialogView.context.getColor(R.color.grey_f1))
         dialogView.findViewById<TextView>(R.id.tvCancel).clicks().subscribe(PayDismissHandler<Pay>(payDialog, pay, callback))
 
         PayUiKitHolder.uiKit.attachView(dialogView.findViewById<LinearLayout>(R.id.layPay))
@@ -65,4 +69,30 @@
         // Shown only after every view in the dialog has been set up.
         payDialog.dialog.show()
     }
+
+    // Rounded fill for a dialog button, with a highlight drawn over it while the button is pressed
+    // or focused. At rest only the fill is drawn.
+    private fun createButtonBackground(fillColor: Int): RippleDrawable {
+        // Without a mask the highlight is limited to the fill, so it keeps to the rounded corners.
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightColorFor(fillColor)),
+            GradientFactory.createDrawable(fillColor, 20),
+            null
+        )
+    }
+
+    // Picks a highlight that stands out on the given fill. For example, 0xFFF1F1F1 has a brightness
+    // of 241 and gets the dark highlight, while 0xFF0000FF has 29 and gets the light one.
+    private fun highlightColorFor(fillColor: Int): Int {
+        // The channels are weighted by how bright they look, which gives a value from 0 to 255.
+        val brightness = (Color.red(fillColor) * 299 +
+            Color.green(fillColor) * 587 +
+            Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= 128) {
+            Color.argb(31, 0, 0, 0)
+        } else {
+            // A light overlay looks weaker than a dark one, so it is less transparent.
+            Color.argb(77, 255, 255, 255)
+        }
+    }
 }
